Finding out whether an agent task is set up for one particular event type means fetching the whole list of wrapped event types and searching it by hand. Callers should be able to ask that question directly and get a yes or no, while a property that was never loaded must still be reported as an error.

Today the event types come back only as a FusionList of IEventTypeEnum, built over the holder's array with CogFactoryListHelper. A caller who cares about one event type has to walk that list and decide how to compare two wrappers. The wrappers are a poor thing to compare: two of them can probably stand for the same Cognos value without being equal. The reliable identity sits in the EventTypeEnum underneath, which this class can already reach.

So I want a boolean query here that unwraps the argument and looks for it in the bean's own array. Calling contains on the returned FusionList would be shorter, but the answer would then depend on wrapper equality, which is exactly the doubt I want to remove. Arrays.asList over the raw array does the search without copying it, and needs only one more import. It relies on EventTypeEnum's equals; generated enums of this kind normally share one instance per value, but that still has to be checked.

A null holder must not turn into false, because "not loaded" and "not configured" are different answers. The query therefore throws the RuntimeException "Property EventTypes was not loaded". A holder whose array is null gives false, and so does a null argument on a loaded property. A wrapper around some other Cognos type fails with ClassCastException instead of quietly answering false.

Take an array holding values A and B. At present a caller gets a two-element list either way; with the query, a wrapper of B gives true, a wrapper of C gives false, and a zero-length array gives false for both. Tests should pin these down along with the null holder, and should use a second, separately built wrapper of B. The factory creates this class directly, but code that holds only the interface type will need a cast until the interface declares the method too.

@@ -47,6 +47,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -193,6 +194,24 @@
             throw new RuntimeException("Property EventTypes was not loaded");
         }
         return new FusionList<IEventTypeEnum>(eventTypeEnumArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Tells whether the given event type is among this task's event types, comparing the unwrapped
+     * Cognos values rather than the wrappers. Throws when the property was not loaded; a null
+     * argument or a holder without an array gives false.
+     */
+    public boolean hasEventType(final IEventTypeEnum aEventTypeEnum11_0_5) {
+        final EventTypeEnumArrayProp eventTypeEnumArrayPropReturn = getCognosAgentTaskDefinition().getEventTypes();
+        if (eventTypeEnumArrayPropReturn == null) {
+            throw new RuntimeException("Property EventTypes was not loaded");
+        }
+        final EventTypeEnum[] eventTypes = eventTypeEnumArrayPropReturn.getValue();
+        if (aEventTypeEnum11_0_5 == null || eventTypes == null) {
+            return false;
+        }
+        final EventTypeEnum wanted = (EventTypeEnum) ((_IFusionObject) aEventTypeEnum11_0_5)._getCognosObject();
+        return Arrays.asList(eventTypes).contains(wanted);
     }
 
     public List<IOption> getOptions() {
